When the subtitle data file for a recorded stream fails to download, the failure is ignored. The video keeps playing, but the chat and subtitle replay stays missing for the rest of the session, even if the network recovers a moment later. The replay screen should recover by itself. While it is on screen it should try the download again a limited number of times, waiting longer each time. It should start no new attempts in the background, and try afresh when the viewer comes back. A download that succeeds first time should behave as it does now.

The subtitle data file is requested exactly once, inline in initPlayer, through DownLoadUtil.getInstance().downloadLiveEntity. Its listener does useful work in onStart and onSuccess, but the body of onError is empty. A failed transfer therefore ends there: no DownloadEvent is posted, nothing is remembered about the failure, and nothing asks for the file again.

That matters because onSuccess is where the file path enters the rest of the screen, as a DownloadEvent with status 0 that onEventMainThread picks up. Without that event subtitlePath probably stays null for the life of the activity, and the replay has nothing to play. The viewer gets the video with a silent chat, and the only cure is to leave the screen and open it again. A short network drop at the moment the screen opens is enough to cause it.

Two concrete inputs show the difference. Suppose the first transfer fails and the network is back one second later. Under the present lines the empty onError runs and that is all; ten minutes into the video there is still no chat. Under the new lines the failure is recorded, a new attempt starts 2000 ms later, onSuccess posts the same DownloadEvent with status 0 and the file path, and the replay can join in.

Now suppose the network stays down. The first attempt fails, and three more follow after waits of 2000, 5000 and 15000 ms, each wait counted from the previous failure. When the fourth attempt fails too, subtitleRetryCount equals the length of SUBTITLE_RETRY_DELAYS and nothing further is scheduled. The limit is deliberate: the video works without the file, so the download should not nag a dead connection or compete with the stream for ever.

The request has to be callable from more than one place, so I move it out of initPlayer into its own method, downloadSubtitles, and initPlayer simply calls it at the same point. The folder, the "<liveId>.dat" name, the entity and the success handling stay as they are. The assignment of playState to STATE_NONE stays behind in initPlayer, and that is important: a retry happens while the video may already be playing, and resetting the state then would misrepresent what playback has done.

A simpler alternative would be to call the download again straight from onError. I reject it because an immediate repeat usually meets the same outage, and a transfer that fails at once would turn into a tight loop. Another option would be to ask for the file again from the player's progress callbacks, but that ties network attempts to how often the player ticks. A Handler with a small table of delays is easier to bound and to cancel.

I do not know which thread DownLoadUtil uses for onError, and the existing comment about onEventMainThread picking the event up on the main thread suggests it may well be a worker. So onError only drops the statistic and posts onSubtitleDownloadFailed to a Handler built on the main looper. From then on the failed flag, the counter and the foreground flag are touched only on the main thread, which spares me any locking or volatile fields for them.

The foreground matters as well. The present onPause already stops the replay when the activity leaves the foreground, and it makes little sense to start fresh downloads for a screen nobody is looking at. onPause therefore clears inForeground and removes the pending retry. If an attempt that is already running fails while the screen is paused, onSubtitleDownloadFailed records the failure but schedules nothing. I leave a running transfer alone, since its success is still useful.

Coming back is the natural moment to try again, because the viewer may have left precisely to fix the connection. onResume checks subtitleDownloadFailed, and if it is set it resets the counter and starts an attempt at once, with the full set of waits available again. On the very first resume the flag is normally false, because the first attempt has only just been started, so no second request goes out beside it. When initPlayer never reaches the download, the flag is never set and onResume does nothing extra.

There should never be two attempts in flight. The flag is cleared when an attempt starts and set only when one fails, and a retry is scheduled only from that transition. If the listener should ever report the same failure twice, the second report finds subtitleDownloadFailed already true and returns, so it neither burns a retry nor queues a second one. Both new methods also stop when subtitlePath is set, so a file that has already been accepted is not fetched again.

Cleanup needs nothing further in onDestroy. A resumed activity passes through onPause before it is destroyed, so the delayed task is gone by then, and a late failure finds inForeground false and schedules nothing. The listener does hold on to the activity until a running transfer ends, but that is equally true of the listener used today.

The performance statistic needs a small decision. onStart creates a new entity for each attempt and onSuccess reports it, so after a retry the reported time covers the attempt that succeeded and not the waits before it. That seems right for a figure about download response. At present the entity of a failed attempt is left in subtitleStatistic; I clear it in onError, so a stale start time can never be reported with a later success. Failed attempts remain unreported, as they are now.

Two things still have to be checked outside this code. onEventMainThread has to cope with a file that arrives well after playback began; a slow first download already puts it in that position, so it probably does. DownLoadUtil should also not treat a half-written file from a failed attempt as finished when the same name is requested again. SimplePlayerHelper calls reloadPlayerAt on this activity to swap the player, and that call keeps its signature and has no part in the download.

A test should replace the downloader with one whose outcome it controls and drive the main looper's clock. It should pin down that one failure leads to a second request after 2000 ms and not before, that four failures in a row lead to no fifth request, and that a success on a retry posts a single DownloadEvent with status 0. It should also fail an attempt while the activity is paused, confirm that no request follows however far the clock moves, and then resume and expect one request immediately. Finally, a first-time success should produce exactly one request, with later pauses and resumes adding none.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,24 @@
     private TLStreamServerHelper streamServer = null;
     private String subtitlePath;
     /**
+     * Waits in milliseconds before each repeated subtitle download; once all are used, the next
+     * attempt is made when the activity is resumed.
+     */
+    private static final long[] SUBTITLE_RETRY_DELAYS = {2000, 5000, 15000};
+    private final Handler subtitleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subtitleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadSubtitles();
+        }
+    };
+    private int subtitleRetryCount = 0;
+    /**
+     * True from a failed download until the next attempt starts; used on the main thread only.
+     */
+    private boolean subtitleDownloadFailed = false;
+    private boolean inForeground = false;
+    /**
      * Written from the download and player callbacks and read by finishStatistic, which reports it
      * once and clears it.
      */
@@ -177,6 +197,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A download that failed earlier gets a fresh set of attempts when the viewer returns.
+        if (subtitleDownloadFailed) {
+            subtitleRetryCount = 0;
+            downloadSubtitles();
+        }
         // screenKeepOn is set only after initPanels runs, so the keep-awake flag is put back on
         // resume only once the panels exist.
         if (screenKeepOn) {
@@ -197,6 +223,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No new subtitle download starts in the background; onResume takes it up again.
+        inForeground = false;
+        subtitleRetryHandler.removeCallbacks(subtitleRetryTask);
         // Stops the replay whenever the activity leaves the foreground; a later buffering or
         // progress callback restarts it from the player position.
         shutdownServer();
@@ -440,40 +469,7 @@
             // has already moved the state.
             playState = STATE_NONE;
 
-            // The subtitle data is saved as "<liveId>.dat" under "subtitles"; on success a
-            // DownloadEvent with status 0 is posted and picked up on the main thread by
-            // onEventMainThread.
-            DownLoadUtil.getInstance()
-                    .downloadLiveEntity(context, "subtitles", liveEntity.liveId + ".dat",
-                            liveEntity, new DownLoadUtil.DownLoadListener() {
-                                @Override
-                                public void onStart() {
-                                    int statisticType = TLStatisticEnum.Performance.SUBTITLE_DOWNLOAD_RESPONSE
-                                            .getValue();
-                                    // Timing starts when the download begins and is reported in
-                                    // onSuccess; if onError is called instead, the entity is left
-                                    // unreported.
-                                    subtitleStatistic = new TLPerformceStatisticEntity(
-                                            statisticType);
-                                }
-
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    if (subtitleStatistic != null) {
-                                        subtitleStatistic.ack = DateUtils.getCurrentMillis(true);
-                                        subtitleStatistic.response = DateUtils.getCurrentMillis(true);
-                                        subtitleStatistic.report();
-                                        subtitleStatistic = null;
-                                    }
-                                    EventBus.getDefault()
-                                            .post(new DownloadEvent(0, filePath));
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-                            });
+            downloadSubtitles();
             // If setting the URL throws, the exception is only logged, and the fragment is still
             // added below.
             try {
@@ -485,6 +481,65 @@
                     .replace(R.id.fl_container_live, playerFragment).commit();
 
             initPanels();
+        }
+    }
+
+    /**
+     * Starts one attempt at the subtitle data, saved as "<liveId>.dat" under "subtitles". On
+     * success a DownloadEvent with status 0 is posted and picked up on the main thread by
+     * onEventMainThread; a failure goes to onSubtitleDownloadFailed.
+     */
+    private void downloadSubtitles() {
+        subtitleDownloadFailed = false;
+        if (subtitlePath != null) {
+            return;
+        }
+        DownLoadUtil.getInstance()
+                .downloadLiveEntity(context, "subtitles", liveEntity.liveId + ".dat",
+                        liveEntity, new DownLoadUtil.DownLoadListener() {
+                            @Override
+                            public void onStart() {
+                                // Each attempt is timed on its own and reported in onSuccess.
+                                subtitleStatistic = new TLPerformceStatisticEntity(
+                                        TLStatisticEnum.Performance.SUBTITLE_DOWNLOAD_RESPONSE
+                                                .getValue());
+                            }
+
+                            @Override
+                            public void onSuccess(String filePath) {
+                                if (subtitleStatistic != null) {
+                                    subtitleStatistic.ack = DateUtils.getCurrentMillis(true);
+                                    subtitleStatistic.response = DateUtils.getCurrentMillis(true);
+                                    subtitleStatistic.report();
+                                    subtitleStatistic = null;
+                                }
+                                EventBus.getDefault()
+                                        .post(new DownloadEvent(0, filePath));
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                subtitleStatistic = null;
+                                subtitleRetryHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSubtitleDownloadFailed();
+                                    }
+                                });
+                            }
+                        });
+    }
+
+    private void onSubtitleDownloadFailed() {
+        // A second report of the same failure must not use up another retry.
+        if (subtitlePath != null || subtitleDownloadFailed) {
+            return;
+        }
+        subtitleDownloadFailed = true;
+        if (inForeground && subtitleRetryCount < SUBTITLE_RETRY_DELAYS.length) {
+            subtitleRetryHandler.postDelayed(subtitleRetryTask,
+                    SUBTITLE_RETRY_DELAYS[subtitleRetryCount]);
+            subtitleRetryCount++;
         }
     }
 
